When the server answers a logistics request with no data, the presenter returns without calling the view. This happens for an order's shipment list and for a single shipment looked up by express number. The screen gets no callback and may stay in its loading state. Every successful response should reach the view. A missing list should show as "no shipments". A missing detail should show as a failure message.

Both success callbacks read `response.body()` and then `body.data`. If the data is null they hit `if (null == logistics) return;` and stop. Neither `logisticsList` nor `showFailed` is called on the view, and nor is `logisticsDetail`. The request itself succeeded, so `onError` never runs either. From the view's side the request simply never finishes. Both screens that use this presenter implement `logisticsList` and `logisticsDetail`. Whatever progress or placeholder they show until one of those arrives is therefore left hanging. The body is also dereferenced without a check, so a success response without a parsed body throws inside the callback instead of reaching the view.

I handle the two calls differently because their results mean different things. For the order list, "no data" and "an empty list" mean the same thing to a user: there are no shipments to show. An empty list is already forwarded today, so the view must already handle it. Turning a null list into a new empty `ArrayList` sends both cases down the same path. I use a fresh mutable list rather than an immutable empty one, because an adapter on the receiving side may add to or clear the list it is given. For the detail call there is no sensible empty `Logistics` to hand over, and the view would render blank fields. Reporting through `showFailed`, which the error path already uses, tells the user plainly that nothing came back. A null body is treated the same as null data in both places.

Two examples show the effect. Order "A1" with a response whose data is null currently produces no view call at all. Afterwards the view gets `logisticsList` with an empty list. Express number "SF1" with null data currently also produces nothing. Afterwards `showFailed("暂无物流信息")` is called. Non-null data behaves exactly as before in both calls, and `onError` is untouched.

The file header says the presenter forwards only non-null data to the view. That becomes false for the list, so I reword it to describe the new handling of missing data. The new list needs an import of `java.util.ArrayList`. Callers are unaffected apart from now receiving these extra callbacks.

A test should stub a success response with null data and check two things. For the list call, `logisticsList` must receive an empty, modifiable list. For the detail call, `showFailed` must be called and `logisticsDetail` must not. The same checks should hold when the body itself is null. A normal response with data should still reach `logisticsList` or `logisticsDetail` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads shipment tracking: logisticsList fetches the logistics entries for one order number, and
  * logisticsDetail fetches one shipment by its express number. Both put their argument into a
- * placeholder in the path, forward non-null data to the view held in mViewRef, and send the
- * exception message to showFailed on error.
+ * placeholder in the path, forward the result to the view held in mViewRef, and send the
+ * exception message to showFailed on error. A missing order list reaches the view as an empty
+ * list, and a missing shipment detail is reported through showFailed.
  */
 package cn.taltelor.haoyi.newnative.mall.presenter;
 
@@ -14,6 +15,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogisticsPresenter extends LogisticsContract.Presenter {
@@ -29,9 +31,10 @@
                     @Override
                     public void onSuccess(Response<BaseResponse<List<Logistics>>> response) {
                         BaseResponse<List<Logistics>> body = response.body();
-                        List<Logistics> logistics = body.data;
-                        // A null list skips the view call; an empty one is forwarded.
-                        if (null == logistics) return;
+                        List<Logistics> logistics = null == body ? null : body.data;
+                        // A missing list is forwarded as an empty one so the view always hears
+                        // back and can leave its loading state.
+                        if (null == logistics) logistics = new ArrayList<>();
                         mViewRef.get().logisticsList(logistics);
                     }
 
@@ -55,9 +58,12 @@
                     @Override
                     public void onSuccess(Response<BaseResponse<Logistics>> response) {
                         BaseResponse<Logistics> body = response.body();
-                        Logistics logistics = body.data;
-                        // Missing detail data ends the call with no view callback.
-                        if (null == logistics) return;
+                        Logistics logistics = null == body ? null : body.data;
+                        // Missing detail data is reported as a failure instead of ending silently.
+                        if (null == logistics) {
+                            mViewRef.get().showFailed("暂无物流信息");
+                            return;
+                        }
                         mViewRef.get().logisticsDetail(logistics);
                     }
 
